The report exports started from the report, export-report and export-dialog screens name the PDF after the selected date range only when both a start and an end date are set. If the user sets only a start date or only an end date, the label silently falls back to today's date, as if no filter were applied. The shared file then misdescribes its contents. The label should reflect a half-open range: from the start date up to today, or up to the end date. Fully set ranges and unfiltered exports should keep exactly the labels they get now.

Kinds 2, 4 and 5 of the runnable each build a text label before handing it to a_2.h along with the report items, totals, account and export Uri. The label starts as today's date: the year, month and day go through a "00" DecimalFormat and the FormatSteps helpers, and the result passes through CurrencyFormatter.formatDate into fileDate. Then there is a single condition, fragment.startDate != null && fragment.endDate != null. When it holds, fileDate becomes TextBuilder.prefix of the formatted start date and a space, followed by the export_to string, a space and the formatted end date. In every other case fileDate stays as today's date.

That "every other case" is where the gap is. It covers no range at all, which is fine, but it also covers a range with only one end set. The three fragments keep startDate and endDate as separate nullable fields, so a state with one set and the other null is clearly representable. In that state the report items passed to a_2.h are probably already filtered by the one bound. The label ignores the bound and prints only today's date, which reads like an unfiltered export made today. A recipient of the shared PDF has no way to tell that entries before the start date, or after the end date, were left out.

The same five-line block is copied into all three kinds. Kind 4 and kind 5 differ from kind 2 only in the fragment type, the account field, the follow-up runnable and, for kind 5, the Uri field, which is fileUri instead of exportUri. If I patch each copy with two more else-if branches, I triple the new logic. The three copies would then have to stay in step by hand, and two of them already carry a comment saying "same steps as kind 2". I would rather pull the label composition itself into one private static method and leave only the fragment-specific parts inline.

The question is what the helper should take. A helper that takes the fragment would need a common type for ReportFragment, ExportReportFragment and ExportDialogFragment, and I have nothing here that confirms one. A helper that calls CurrencyFormatter.formatDate would have to guess that method's context parameter type. So the helper does pure string work. It takes the formatted start (or null), the formatted end (or null), today's label and the export_to text, and it returns the label. The formatDate calls and the getResources lookup stay in each case, exactly as they are called today.

The helper's rules are as follows. Both ends give TextBuilder.prefix(start, " ").append(exportTo).append(" ").append(end), which is character for character the expression used now. Only a start gives the same shape with today's label in place of the end. Only an end gives TextBuilder.prefix(exportTo, " ").append(end). Neither gives today's label unchanged. The helper uses TextBuilder.prefix with a String and " " and chains append, which is how the file already calls it, so I rely on nothing new about that class.

For the start-only case, using today as the upper bound reads naturally as "from S to today". It is probably what the fragments' filters mean when no end is chosen. If future-dated entries can exist, the label understates the range slightly, but it is still far closer to the truth than today's date alone. For the end-only case I considered inventing a lower bound, but there is no value for one, and I must not add string resources from this file. Reusing export_to before the end date needs no new text and states the only bound that exists.

In each case the inline part becomes a guard, fragment.startDate != null || fragment.endDate != null. Inside it, startDate and endDate are formatted with a conditional so that a null field stays null instead of reaching formatDate, and fileDate is assigned from the helper. I keep the guard outside the helper for a specific reason: getResources().getString(R.string.export_to) should still only be evaluated when some range end is set, as it is now. An unfiltered export then performs exactly the calls it performs today. The resource lookup is an argument to the helper, so it is evaluated after both formatDate calls, which matches the present order when both ends are set.

Here is a concrete example. Suppose startDate is set, formatDate turns it into S, endDate is null, and today's label is T. Under the present lines the condition is false and a_2.h receives T. Under the new lines the guard holds, endDate stays null, and the helper returns S, a space, the export_to text, a space, and T. Now suppose startDate is null and endDate formats to E. Today the label is again T; afterwards it is the export_to text, a space, and E. With both set to S and E, the label is S, space, export_to text, space, E, before and after.

The untouched paths matter as much as the new ones. With both fields null the guard is false, fileDate stays the double-formatted today label, and neither formatDate nor getResources runs, as now. The calls to a_2.h, the assignment to pdfUri and the posting of ShareReportRunnable, ExportTask and PdfShareRunnable are outside the changed regions and keep their arguments. Kind 1 and kind 3 are untouched. Callers such as the export dialog, which executes a kind 5 task with its lists, and the report task, which runs a kind 1 task on the UI thread, build the runnable exactly as before. The constructor and the public fields do not change.

The comments have to follow the code. The kind 2 comment that says today's date is the label "unless a date range is set" now needs to say that only an entirely unset range leaves today's date. The comment describing the both-ends shape becomes a description of the guard, and the per-shape rules move to the helper's Javadoc. The kind 4 and kind 5 comments say "same steps as kind 2", and that remains true; I extend them to mention that this includes the label for a partly set range, so nobody thinks those kinds were left behind.

There are a few edge cases. A start date later than today in the start-only case would produce a label whose first date follows its second. That comes from the data, not the composition, and the both-ends case can already produce an inverted label if start follows end, so I do not special-case it. An empty string from formatDate is not null, so it counts as a set end. This matches the existing null checks, which look only at the raw fields, and the conditional formatting follows those fields exactly.

For tests, the helper is the right unit because it is plain string work. Each of the four null combinations should be pinned, checking the exact ordering of spaces: one space after the start, one after export_to, and no leading or trailing space in the end-only form. A test should also confirm that the both-ends output equals what the old chained expression produced for the same inputs, so the regression surface for existing exports is covered. At the fragment level, a kind 2 task with only startDate set should pass a_2.h a label that begins with the formatted start date rather than today's.

I also considered putting today's label into the end-only case, giving "T to E". That would suggest the report starts today, which is wrong for an end-only filter. I considered leaving end-only as today's date, but that is the original problem in a different shape. The chosen labels mention only dates the user actually chose, plus today where it truly bounds the data.

@@ -184,16 +184,17 @@
                 FormatSteps.appendValue(year, decimalFormat, sb, "-");
                 FormatSteps.appendValue(month + 1, decimalFormat, sb, "-");
                 // Today's date, passed through CurrencyFormatter.formatDate, becomes the file
-                // label unless a date range is set.
+                // label when neither end of the date range is set.
                 String formattedDate = CurrencyFormatter.formatDate(fragment.getActivity(), FormatSteps.appendLast(day, decimalFormat, sb));
                 String fileDate = CurrencyFormatter.formatDate(fragment.getActivity(), formattedDate);
-                // When both range ends are set, the label is TextBuilder.prefix of the formatted
-                // start date and a space, followed by the export_to text, a space and the
-                // formatted end date.
-                if (fragment.startDate != null && fragment.endDate != null) {
-                    String startDate = CurrencyFormatter.formatDate(fragment.getActivity(), fragment.startDate);
-                    String endDate = CurrencyFormatter.formatDate(fragment.getActivity(), fragment.endDate);
-                    fileDate = TextBuilder.prefix(startDate, " ").append(fragment.getResources().getString(R.string.export_to)).append(" ").append(endDate).toString();
+                // When at least one range end is set, the label names the range instead. Each set
+                // end is formatted, an unset end stays null, and rangeLabel composes the text, so
+                // a start-only range runs up to today and an end-only range shows only its end.
+                // The export_to text is looked up only in this case.
+                if (fragment.startDate != null || fragment.endDate != null) {
+                    String startDate = fragment.startDate != null ? CurrencyFormatter.formatDate(fragment.getActivity(), fragment.startDate) : null;
+                    String endDate = fragment.endDate != null ? CurrencyFormatter.formatDate(fragment.getActivity(), fragment.endDate) : null;
+                    fileDate = rangeLabel(startDate, endDate, fileDate, fragment.getResources().getString(R.string.export_to));
                 }
                 // a_2.h receives the label, the report items, both totals, the account key and the
                 // export Uri. The Uri it returns is stored in pdfUri before the follow-up is
@@ -216,8 +217,9 @@
                 return;
             }
             case 4: {
-                // Same steps as kind 2, but for ExportReportFragment: accountName is passed in
-                // place of accountKey, and ExportTask is queued.
+                // Same steps as kind 2, including the label for a partly set range, but for
+                // ExportReportFragment: accountName is passed in place of accountKey, and
+                // ExportTask is queued.
                 ExportReportFragment fragment = (ExportReportFragment) this.target;
                 ArrayList reportItems = (ArrayList) this.firstArg;
                 ArrayList shareItems = (ArrayList) this.secondArg;
@@ -232,10 +234,10 @@
                 FormatSteps.appendValue(month + 1, decimalFormat, sb, "-");
                 String formattedDate = CurrencyFormatter.formatDate(fragment.getActivity(), FormatSteps.appendLast(day, decimalFormat, sb));
                 String fileDate = CurrencyFormatter.formatDate(fragment.getActivity(), formattedDate);
-                if (fragment.startDate != null && fragment.endDate != null) {
-                    String startDate = CurrencyFormatter.formatDate(fragment.getActivity(), fragment.startDate);
-                    String endDate = CurrencyFormatter.formatDate(fragment.getActivity(), fragment.endDate);
-                    fileDate = TextBuilder.prefix(startDate, " ").append(fragment.getResources().getString(R.string.export_to)).append(" ").append(endDate).toString();
+                if (fragment.startDate != null || fragment.endDate != null) {
+                    String startDate = fragment.startDate != null ? CurrencyFormatter.formatDate(fragment.getActivity(), fragment.startDate) : null;
+                    String endDate = fragment.endDate != null ? CurrencyFormatter.formatDate(fragment.getActivity(), fragment.endDate) : null;
+                    fileDate = rangeLabel(startDate, endDate, fileDate, fragment.getResources().getString(R.string.export_to));
                 }
                 Uri pdfUri = android.support.v4.media.session.a_2.h(fragment.getActivity(), fileDate, reportItems, fragment.totalIncome, fragment.totalExpense, fragment.accountName, fragment.exportUri);
                 fragment.pdfUri = pdfUri;
@@ -244,8 +246,9 @@
                 return;
             }
             case 5: {
-                // Same steps as kind 2, but for ExportDialogFragment: selectedAccount and fileUri
-                // are passed, and PdfShareRunnable is queued.
+                // Same steps as kind 2, including the label for a partly set range, but for
+                // ExportDialogFragment: selectedAccount and fileUri are passed, and
+                // PdfShareRunnable is queued.
                 ExportDialogFragment fragment = (ExportDialogFragment) this.target;
                 ArrayList reportItems = (ArrayList) this.firstArg;
                 ArrayList shareItems = (ArrayList) this.secondArg;
@@ -260,10 +263,10 @@
                 FormatSteps.appendValue(month + 1, decimalFormat, sb, "-");
                 String formattedDate = CurrencyFormatter.formatDate(fragment.getActivity(), FormatSteps.appendLast(day, decimalFormat, sb));
                 String fileDate = CurrencyFormatter.formatDate(fragment.getActivity(), formattedDate);
-                if (fragment.startDate != null && fragment.endDate != null) {
-                    String startDate = CurrencyFormatter.formatDate(fragment.getActivity(), fragment.startDate);
-                    String endDate = CurrencyFormatter.formatDate(fragment.getActivity(), fragment.endDate);
-                    fileDate = TextBuilder.prefix(startDate, " ").append(fragment.getResources().getString(R.string.export_to)).append(" ").append(endDate).toString();
+                if (fragment.startDate != null || fragment.endDate != null) {
+                    String startDate = fragment.startDate != null ? CurrencyFormatter.formatDate(fragment.getActivity(), fragment.startDate) : null;
+                    String endDate = fragment.endDate != null ? CurrencyFormatter.formatDate(fragment.getActivity(), fragment.endDate) : null;
+                    fileDate = rangeLabel(startDate, endDate, fileDate, fragment.getResources().getString(R.string.export_to));
                 }
                 Uri pdfUri = android.support.v4.media.session.a_2.h(fragment.getActivity(), fileDate, reportItems, fragment.totalIncome, fragment.totalExpense, fragment.selectedAccount, fragment.fileUri);
                 fragment.pdfUri = pdfUri;
@@ -277,4 +280,24 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the file label for kinds 2, 4 and 5 from the already formatted range ends, either of
+     * which may be null. Both ends give the start date, a space, exportTo, a space and the end
+     * date, exactly as before. Only a start gives the same shape with today in place of the end,
+     * because such a range runs up to the day of the export. Only an end gives exportTo, a space
+     * and the end date. Neither gives today unchanged.
+     */
+    private static String rangeLabel(String startDate, String endDate, String today, String exportTo) {
+        if (startDate != null && endDate != null) {
+            return TextBuilder.prefix(startDate, " ").append(exportTo).append(" ").append(endDate).toString();
+        }
+        if (startDate != null) {
+            return TextBuilder.prefix(startDate, " ").append(exportTo).append(" ").append(today).toString();
+        }
+        if (endDate != null) {
+            return TextBuilder.prefix(exportTo, " ").append(endDate).toString();
+        }
+        return today;
+    }
 }
